MatchSummary carries its whole payload in one raw string, and the class offers nothing beyond handing that string back. Any caller that needs a yes/no answer or a number has to trim, test and parse it alone, and two callers can easily disagree on the same response. Let the response itself say whether its data is empty, a true/false flag, a plain decimal number or other text, and let callers read flags and numbers with a fallback of their choice. Values with leading zeros count as text. The raw string, its getter and its setter must behave as today.

The class is an envelope whose payload is one string. The data field sits there as a plain String, setData assigns whatever it is given, and the comment on the field says outright that no parsing into a structured page happens. That is a fair description of storage, but it leaves the meaning of the value entirely to whoever reads it.

The cost is easy to see with a small example. If the response arrives with data set to " true ", a caller that compares the string with "true" gets a mismatch, while a caller that trims first gets a match. Both are reasonable pieces of code, and they give opposite answers for the same response. Numbers are worse, because an integer parse throws on "2.50" or on a padded value, so each caller also needs its own error handling. The rule for reading the string belongs next to the string.

I want two things: a way to ask what the data is, and a way to read it once that is known. For the first I use a small enum, DataKind, with EMPTY, FLAG, NUMBER and TEXT. For the second, dataAsFlag and dataAsNumber take a fallback and return it whenever the kind does not fit. All three methods go through a single private classify method, so the kind and the readers cannot drift apart.

The obvious alternative is to work out the kind inside setData and keep it in a second field. I decide against that. This is a network bean, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters; a stored kind would then be stale or missing. A second instance field could also show up in serialized output. Deriving the kind on each call avoids both problems, and the work is a trim and a short match on what is normally a short string.

Naming matters for the same reason. Mappers that follow bean conventions treat methods starting with get or is as properties. Calling these dataKind, dataAsFlag and dataAsNumber keeps them out of that convention, so the shape of the envelope should stay as it is. The pattern I need for numbers is a static constant, which mappers normally ignore; which mapper is actually in use still has to be checked, but nothing here depends on one in particular.

For numbers I choose BigDecimal over long or double. A string such as "2.50" keeps its scale, and a long identifier does not lose digits the way it would in a double. A caller who wants an int or a long can convert from there and decide what overflow means. The fallback is a BigDecimal too, and passing null is allowed, which gives callers a simple way to notice that there was no number.

I do not let the BigDecimal constructor decide what counts as a number, though. It accepts exponents and a leading plus sign, so a code like "1E5" would quietly turn into a quantity. The pattern admits an optional minus, an integer part without redundant leading zeros, and an optional fraction with at least one digit. Under that rule "007" is TEXT, because reading it as 7 would throw away characters that may well be part of a code. "1.", ".5" and "1,024" are TEXT as well. Since everything that matches the pattern is valid input for BigDecimal, the reader needs no catch block.

Flags are deliberately narrow: only "true" and "false", in any letter case and after trimming. I leave "1" and "0" as NUMBER, because a count of one and a yes look identical in a string and the class has no basis for guessing. Null, a zero-length string and pure whitespace all fall under EMPTY. JSON text falls under TEXT; interpreting a structured body would need a format that nothing in this envelope defines, so the field comment keeps its remark that no page is parsed here.

Following two inputs through makes the difference concrete. With data " 2.50 ", today the only thing on offer is the padded string itself. Afterwards dataKind gives NUMBER, dataAsNumber(null) gives a BigDecimal of 2.50, and dataAsFlag(false) gives false, which is the fallback. With data "007", dataKind gives TEXT and dataAsNumber(BigDecimal.ZERO) gives zero, the fallback again, while the raw string keeps all three characters. In neither case is the field written to, since the readers only trim a copy.

Existing callers are unaffected, because setData keeps its single assignment and the new methods are purely additional. The readers also do not look at status: whether a failed response should be read at all stays the caller's decision, and mixing that in would make the fallback ambiguous between a failed call and an unsuitable value. The class comment needs to mention the new reading methods, and so does the comment on the data field, so that the raw and the interpreted views are not confused.

A test should pin the borders between kinds more than the happy path. I would cover null and whitespace as EMPTY, "TRUE" and " false " as FLAG, "0", "-3" and "2.50" as NUMBER, and "007", "1E5", "+3", "1." and a JSON object as TEXT. For each reader it should check one matching value and one that yields the fallback, including a true fallback for a flag so that a hard-coded false cannot pass. Finally, it should set the data twice on one instance to show that the kind follows the current value, and confirm that getData still returns the padded string after the readers have run.

@@ -5,15 +5,23 @@
  */
 package app.sports.client.splash.network.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Response whose data is a single string.
+ * Response whose data is a single string. getData returns that string as it was set; dataKind,
+ * dataAsFlag and dataAsNumber interpret it.
  */
 public class MatchSummary {
+
+    // Redundant leading zeros ("007") do not match on purpose, since a number would lose them.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
     private String trackedId;
     private String message;
     /**
-     * Stored as a raw String; no parsing into a structured page happens here.
+     * Stored as a raw String. dataKind and the dataAs methods read it on demand and never change
+     * it; no parsing into a structured page happens here.
      */
     private String data;
     private int status;
@@ -45,6 +53,38 @@
         this.data = data;
     }
 
+    /**
+     * Tells what the current data holds. Worked out on every call, so it is right however the
+     * field was filled.
+     */
+    public DataKind dataKind() {
+        return classify(data);
+    }
+
+    /**
+     * Reads data as a flag, ignoring letter case and surrounding whitespace.
+     *
+     * @param fallback returned when dataKind is not FLAG
+     */
+    public boolean dataAsFlag(boolean fallback) {
+        if (dataKind() != DataKind.FLAG) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(data.trim());
+    }
+
+    /**
+     * Reads data as a decimal number, ignoring surrounding whitespace.
+     *
+     * @param fallback returned when dataKind is not NUMBER; may be null
+     */
+    public BigDecimal dataAsNumber(BigDecimal fallback) {
+        if (dataKind() != DataKind.NUMBER) {
+            return fallback;
+        }
+        return new BigDecimal(data.trim());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -59,6 +99,20 @@
 
     public void setAddiction(AddictionData addiction) {
         this.addiction = addiction;
+    }
+
+    private static DataKind classify(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return DataKind.EMPTY;
+        }
+        String text = data.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return DataKind.FLAG;
+        }
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return DataKind.NUMBER;
+        }
+        return DataKind.TEXT;
     }
 
     // Filler helpers with constant results.
@@ -78,6 +132,20 @@
 
     public static double baseRatio() {
         return 0.5107500225064344;
+    }
+
+    /**
+     * What the data string of a response holds.
+     */
+    public enum DataKind {
+        /** No data, or only whitespace. */
+        EMPTY,
+        /** "true" or "false" in any letter case. */
+        FLAG,
+        /** A plain decimal number without exponent, plus sign or redundant leading zeros. */
+        NUMBER,
+        /** Anything else, JSON text included. */
+        TEXT
     }
 
     /**
